Building a GL program takes three calls to ShaderUtil, and each caller has to release the shader objects itself. When one shader fails to compile, the other one leaks and a 0 id still gets linked. Callers need one safe call from source code to program.

Today the class offers `compileVertexShader`, `compileFragmentShader` and `linkProgram` as separate steps. Callers chain them directly: they compile both sources and pass the two results straight into `linkProgram`. `compileShader` reports failure only by returning 0. `linkProgram` attaches whatever ids it receives without checking for 0, and its comment says the shaders are not detached or deleted there, so the caller still owns them. In practice that means two things. A failed compile is still fed into linking. And the successfully compiled shader objects are never deleted, neither on failure nor on success.

I want one entry point that takes both shader sources and returns a program id, or 0 on any failure. It should also free the shader objects it created. I keep this inside the class rather than changing `linkProgram` to delete its arguments. Callers rightly pass their own shader ids to `linkProgram` today and keep owning them, and that contract must not change. The new method composes the existing helpers, so the compile and link behaviour, including the link error logging, stays exactly as it is.

There are three failure cases. If the vertex shader fails, nothing else has been created, so I return 0 at once. If the fragment shader fails, the vertex shader already exists and must be deleted before returning 0. If both compile, I link them and then call `glDeleteShader` on both whatever the link result is. When linking succeeds, the deletion only flags the shaders, and GL frees them once the program is deleted. When linking failed, `linkProgram` has already deleted the program, so the shaders are freed immediately. The only other change is to extend the ownership comment in `linkProgram` so it points to the managed alternative.

Take a valid vertex source with a fragment source that has a syntax error. Under the present chain, the fragment compile returns 0 and `linkProgram` attaches 0. The link then fails, gets logged, and the call returns 0, while the vertex shader object stays allocated. Under the new method the call also returns 0, but no program is created and the vertex shader is deleted. With two valid sources, both paths return a non-zero program id. A test should check that `glIsShader` is false for both shaders once the program is deleted.

@@ -81,7 +81,8 @@
             // 将顶点着色和片段着色加入到OpenGL程序
             GLES20.glAttachShader(programId, vertexShaderId);
             // Shader ids are attached without checking for 0. They are not detached or deleted
-            // here, so the caller still owns them.
+            // here, so the caller still owns them. buildProgram compiles, links and releases
+            // the shaders in one call.
             GLES20.glAttachShader(programId, fragmentShaderId);
 
             // 进行连接
@@ -105,5 +106,32 @@
         return programId;
     }
 
+    /**
+     * 编译顶点/片段着色器并链接成program，之后释放着色器对象
+     *
+     * @param vertexShaderCode   vertex shader code
+     * @param fragmentShaderCode fragment shader code
+     * @return 0-compile shader fail or link program fail
+     */
+    public static int buildProgram(String vertexShaderCode, String fragmentShaderCode) {
+        final int vertexShaderId = compileVertexShader(vertexShaderCode);
+        if (vertexShaderId == 0) {
+            return 0;
+        }
+
+        final int fragmentShaderId = compileFragmentShader(fragmentShaderCode);
+        if (fragmentShaderId == 0) {
+            GLES20.glDeleteShader(vertexShaderId);
+            return 0;
+        }
+
+        final int programId = linkProgram(vertexShaderId, fragmentShaderId);
+
+        // 附着在program上的着色器只会被标记删除，program删除时才真正释放
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+        return programId;
+    }
+
 
 }
